The termination list endpoints build their query twice. getList and getTypeList each carry a full copy of the same data-scope check, the LIKE filters on procure name, code and status, the sort-column lookup and the paging step. The two copies have already drifted in their comments, and any fix to filtering or ordering has to be made twice.

Both methods should build their query from one definition. They should then differ only in how they return rows: a page, or the full list for getTypeList when dataType is not "0". Results, order and paging must stay exactly as they are now.

Today getList and getTypeList each start by reading the current user and declaring a set of locals: userId, AllIdList, total and rkProcureTerminationNum. Each then creates a fresh QueryWrapper and reads the jsbos-origin header to pick "pc" or "app". Two nearly identical blocks follow. They may swap the wrapper for the one the authorize service returns, and they return an empty list when that result is empty. After that come three optional LIKE conditions, an optional IN on AllIdList, and the ordering, which falls back to id descending when sidx is empty or cannot be resolved through reflection. getList then pages. getTypeList pages only for dataType "0" and otherwise calls this.list. About eighty lines are duplicated verbatim apart from comments.

A good part of the duplicated code is bookkeeping that never affects the result. total is set to 0 and never changed, so the guard (total > 0 && AllIdList.size() > 0) || total == 0 is always true and the else branch that pages an empty list can never run. AllIdList is never filled, so the IN condition is never added. rkProcureTerminationNum is only incremented and never read. userId is read and never used. pcPermission and appPermission are local constants set to false, so the authorize branch is currently dormant, but it has to stay because those flags are what a generated menu configuration would probably turn on.

I want a single private builder that returns the finished wrapper, or null when the data scope leaves nothing visible. Both public methods call it and then choose their result shape. Null is the natural signal here, because the only early exit in the shared part is the empty-authorize case. Both callers already answer that case the same way, with new ArrayList<>() and no query, and without touching the pagination's data. An exception or an Optional would be foreign to this file, which works with plain returns throughout.

Within the builder I split the work along the seams the code already has. resolveDataScope makes the wrapper and applies the permission logic. applyFilters adds the LIKE conditions. applyOrder resolves sidx. pageList does the MyBatis-Plus page call and setData. Keeping these as separate private methods means the reflection-based sort can be read and tested apart from the filters. The existing explanatory comments also move next to the code they describe, instead of living only in getList.

The two permission blocks collapse into one. The old code checked pcAndApp[0].equals("pc") && pcPermission in one branch and the negation with appPermission in the other, and both branches had identical bodies. Choosing the flag with "pc".equals(header) ? pcPermission : appPermission and then testing it once is logically the same. Exactly "pc" selects the PC flag, and a missing or other header selects the app flag. The administrator test now uses the UserInfo already fetched at the top of resolveDataScope rather than calling userProvider.get() again. That is probably the same object within one request. Keeping the single userProvider.get() call at the start does not preserve today's behaviour of failing when there is no current user, since userInfo.getUserId() is no longer called.

applyOrder returns the wrapper, because orderByAsc and orderByDesc on a QueryWrapper return the wrapper typed as its own class, and the original assigned that result back. In the try block I look the field up via RkProcureTerminationEntity.class rather than through a throwaway instance. That is the same class object. The rule stays unchanged: the name must be a declared field carrying @TableField, and anything else throws NoSuchFieldException, which is printed before the query falls back to id descending. The sort comparison still lower-cases getSort() without a null check, so a set sidx with a null sort throws exactly as it does now. Changing that is out of scope.

pageList drops the dead total/AllIdList guard and the unreachable empty-page branch. It builds the Page from getCurrentPage and getPageSize, calls this.page, and returns pagination.setData(records, total). This is the same call the always-taken branch made before, so the total handed to setData still comes from MyBatis-Plus's count query.

Take a pagination with procureCode "CG", no name, no status and no sidx. Under the present lines getList builds a LIKE on procure code, orders by id descending, and returns one page through setData. Under the new lines buildQueryWrapper adds the same single LIKE and the same id-descending order, and pageList makes the same page call, so the rows and total are identical. With the same pagination, getTypeList with dataType "1" returns this.list on that wrapper today, and it still does, ignoring currentPage and pageSize and leaving the pagination's data untouched.

For a second case, take sidx "nonexistent" with sort "ASC". Today getDeclaredField throws, the stack trace is printed, and the query orders by id descending. The new applyOrder catches the same exception, prints it, adds the same id-descending order and returns the wrapper, so the outcome matches. If sidx names a field annotated with, say, @TableField("procure_name"), the ordering is still on procure_name ascending for "ASC" and descending for any other text.

The filter semantics carry over unchanged. Each non-empty value adds a LIKE, which MyBatis-Plus wraps in % on both sides. Conditions are ANDed, and empty or null values add nothing. Status is still matched with LIKE rather than equality. I keep that, because the list page probably relies on it and the task is not to change matching.

The file header says the two methods share one recipe. I reword its two lines about getList and getTypeList so they describe one shared query builder followed by paging or listing. The getList and getTypeList Javadoc stay accurate as they are. getTypeList's comments about dataType "0" and the full-list fallback move along with the code they annotate.

No public signature changes. getList, getTypeList, getInfo, create, update, updateEnableMarkById and delete keep their names, parameters and results. The new methods are private, and no imports are needed, since every type used is already imported. The unchecked cast of the authorize result stays as it was.

A test should show that, for the same pagination, getList and getTypeList with dataType "0" issue the same page query and set the same data. It should check that any other dataType, including null, returns the unpaged list in the same order. It should check that an unknown sidx and a sidx without @TableField both fall back to id descending. With the permission flags forced on in a test build, an empty authorize result should return an empty list without calling page and without calling setData.

@@ -1,8 +1,8 @@
 /*
  * Serves list, lookup, create, update and delete operations for purchase-contract termination
  * records through MyBatis-Plus, and ties a termination's status change to the contract it cancels.
- * getList and getTypeList share one recipe. They build a QueryWrapper from optional LIKE filters
- * on procure name, code and status, add an order by the requested or default column, and then page
+ * getList and getTypeList build their query in one shared place: a QueryWrapper with optional LIKE
+ * filters on procure name, code and status, ordered by the requested or default column. They then page
  * or list the rows. updateEnableMarkById is where the records meet. For the new mark it sets the
  * linked contract and procurement-management records, both looked up by the termination's
  * procureId, to "execute" or "termination", may file an archive entry, and finally saves the
@@ -79,191 +79,139 @@
      */
     @Override
     public List<RkProcureTerminationEntity> getList(RkProcureTerminationPagination rkProcureTerminationPagination) {
+        QueryWrapper<RkProcureTerminationEntity> rkProcureTerminationQueryWrapper = buildQueryWrapper(rkProcureTerminationPagination);
+        // A null wrapper means the data scope leaves no visible rows, so an empty list is
+        // returned without querying.
+        if (rkProcureTerminationQueryWrapper == null) {
+            return new ArrayList<>();
+        }
+        return pageList(rkProcureTerminationPagination, rkProcureTerminationQueryWrapper);
+    }
+    /**
+     * Builds the same filtered and ordered query as getList, then picks the shape of the result by
+     * dataType.
+     */
+    @Override
+    public List<RkProcureTerminationEntity> getTypeList(RkProcureTerminationPagination rkProcureTerminationPagination, String dataType) {
+        QueryWrapper<RkProcureTerminationEntity> rkProcureTerminationQueryWrapper = buildQueryWrapper(rkProcureTerminationPagination);
+        if (rkProcureTerminationQueryWrapper == null) {
+            return new ArrayList<>();
+        }
+        // Only dataType "0" pages the result through the pagination object; any other value,
+        // including null, falls through to the full list.
+        if ("0".equals(dataType)) {
+            return pageList(rkProcureTerminationPagination, rkProcureTerminationQueryWrapper);
+        }
+        // Returns every matching row in the chosen order, ignoring currentPage and pageSize, and
+        // leaves the pagination's data untouched.
+        return this.list(rkProcureTerminationQueryWrapper);
+    }
+
+    /**
+     * Builds the query shared by getList and getTypeList: the data-scope conditions for the
+     * current client, the LIKE filters and the order. Returns null when the data scope leaves no
+     * visible rows.
+     */
+    private QueryWrapper<RkProcureTerminationEntity> buildQueryWrapper(RkProcureTerminationPagination rkProcureTerminationPagination) {
+        QueryWrapper<RkProcureTerminationEntity> rkProcureTerminationQueryWrapper = resolveDataScope(rkProcureTerminationPagination);
+        if (rkProcureTerminationQueryWrapper == null) {
+            return null;
+        }
+        applyFilters(rkProcureTerminationQueryWrapper, rkProcureTerminationPagination);
+        return applyOrder(rkProcureTerminationQueryWrapper, rkProcureTerminationPagination);
+    }
+
+    /**
+     * Starts the query wrapper, replacing it with the authorize service's data-scope wrapper when
+     * the client's permission flag applies; returns null when that scope is empty.
+     */
+    private QueryWrapper<RkProcureTerminationEntity> resolveDataScope(RkProcureTerminationPagination rkProcureTerminationPagination) {
         //查询参数
         UserInfo userInfo = userProvider.get();
-        String userId = userInfo.getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int rkProcureTerminationNum=0;
         QueryWrapper<RkProcureTerminationEntity> rkProcureTerminationQueryWrapper = new QueryWrapper<>();
         //PC端权限
         boolean pcPermission = false;
         boolean appPermission = false;
         // The client kind comes from the jsbos-origin request header: exactly "pc" selects the PC
-        // branch, while a missing or any other value counts as the app.
-        String[] pcAndApp = "pc".equals(ServletUtils.getHeader("jsbos-origin")) ? new String[]{"pc"} : new String[]{"app"};
-        // When the matching permission flag is set and the user is not an administrator, the
+        // permission flag, while a missing or any other value counts as the app.
+        boolean permission = "pc".equals(ServletUtils.getHeader("jsbos-origin")) ? pcPermission : appPermission;
+        // When the client's permission flag is set and the user is not an administrator, the
         // authorize service supplies the wrapper carrying the menu's data-scope conditions; an
-        // empty result means no visible rows, so an empty list is returned without querying.
-        if (pcAndApp[0].equals("pc") && pcPermission) {
-            if (!userProvider.get().getIsAdministrator()) {
-                Object rkProcureTerminationObj = authorizeService.getCondition(new AuthorizeConditionModel(rkProcureTerminationQueryWrapper, rkProcureTerminationPagination.getMenuId(), "rkProcureTermination"));
-                if (ObjectUtil.isEmpty(rkProcureTerminationObj)) {
-                    return new ArrayList<>();
-                }
-                rkProcureTerminationQueryWrapper = (QueryWrapper<RkProcureTerminationEntity>) rkProcureTerminationObj;
-                rkProcureTerminationNum ++;
+        // empty result means no visible rows.
+        if (permission && !userInfo.getIsAdministrator()) {
+            Object rkProcureTerminationObj = authorizeService.getCondition(new AuthorizeConditionModel(rkProcureTerminationQueryWrapper, rkProcureTerminationPagination.getMenuId(), "rkProcureTermination"));
+            if (ObjectUtil.isEmpty(rkProcureTerminationObj)) {
+                return null;
             }
-        }
-        if (!pcAndApp[0].equals("pc") && appPermission) {
-            if (!userProvider.get().getIsAdministrator()) {
-                Object rkProcureTerminationObj = authorizeService.getCondition(new AuthorizeConditionModel(rkProcureTerminationQueryWrapper, rkProcureTerminationPagination.getMenuId(), "rkProcureTermination"));
-                if (ObjectUtil.isEmpty(rkProcureTerminationObj)) {
-                    return new ArrayList<>();
-                }
-                rkProcureTerminationQueryWrapper = (QueryWrapper<RkProcureTerminationEntity>) rkProcureTerminationObj;
-                rkProcureTerminationNum ++;
+            rkProcureTerminationQueryWrapper = (QueryWrapper<RkProcureTerminationEntity>) rkProcureTerminationObj;
+        }
+        return rkProcureTerminationQueryWrapper;
+    }
+
+    /**
+     * Adds the optional LIKE filters on procure name, code and status.
+     */
+    private void applyFilters(QueryWrapper<RkProcureTerminationEntity> rkProcureTerminationQueryWrapper, RkProcureTerminationPagination rkProcureTerminationPagination) {
+        // Each non-empty filter adds a LIKE condition, which MyBatis-Plus wraps in % on both
+        // sides, so procureCode "CG" matches a code such as "ABCG01"; the filters are ANDed
+        // together, and empty or null values add nothing.
+        if (ObjectUtil.isNotEmpty(rkProcureTerminationPagination.getProcureName())) {
+            rkProcureTerminationQueryWrapper.lambda().like(RkProcureTerminationEntity::getProcureName, rkProcureTerminationPagination.getProcureName());
+        }
+        if (ObjectUtil.isNotEmpty(rkProcureTerminationPagination.getProcureCode())) {
+            rkProcureTerminationQueryWrapper.lambda().like(RkProcureTerminationEntity::getProcureCode, rkProcureTerminationPagination.getProcureCode());
+        }
+        // Status is matched with LIKE as well, so a partial status text also matches.
+        if (ObjectUtil.isNotEmpty(rkProcureTerminationPagination.getProcureStatus())) {
+            rkProcureTerminationQueryWrapper.lambda().like(RkProcureTerminationEntity::getProcureStatus, rkProcureTerminationPagination.getProcureStatus());
+        }
+    }
+
+    /**
+     * Orders the query by the requested sidx column, or newest-first by id when sidx is empty or
+     * cannot be resolved.
+     */
+    private QueryWrapper<RkProcureTerminationEntity> applyOrder(QueryWrapper<RkProcureTerminationEntity> rkProcureTerminationQueryWrapper, RkProcureTerminationPagination rkProcureTerminationPagination) {
+        //排序
+        if (ObjectUtil.isEmpty(rkProcureTerminationPagination.getSidx())) {
+            // Without sidx, rows come newest-first by id.
+            rkProcureTerminationQueryWrapper.lambda().orderByDesc(RkProcureTerminationEntity::getId);
+            return rkProcureTerminationQueryWrapper;
+        }
+        try {
+            String sidx = rkProcureTerminationPagination.getSidx();
+            // sidx must match a declared field name on the entity. An unknown name throws
+            // NoSuchFieldException, which is only printed, so the query then falls back to the
+            // default id order.
+            Field declaredField = RkProcureTerminationEntity.class.getDeclaredField(sidx);
+            declaredField.setAccessible(true);
+            TableField tableField = declaredField.getAnnotation(TableField.class);
+            if (tableField == null) {
+                throw new NoSuchFieldException(sidx);
             }
-        }
-            // Each non-empty filter adds a LIKE condition, which MyBatis-Plus wraps in % on both
-            // sides, so procureCode "CG" matches a code such as "ABCG01"; the filters are ANDed
-            // together, and empty or null values add nothing.
-            if (ObjectUtil.isNotEmpty(rkProcureTerminationPagination.getProcureName())) {
-                rkProcureTerminationNum ++;
-                rkProcureTerminationQueryWrapper.lambda().like(RkProcureTerminationEntity::getProcureName, rkProcureTerminationPagination.getProcureName());
-            }
-            if (ObjectUtil.isNotEmpty(rkProcureTerminationPagination.getProcureCode())) {
-                rkProcureTerminationNum ++;
-                rkProcureTerminationQueryWrapper.lambda().like(RkProcureTerminationEntity::getProcureCode, rkProcureTerminationPagination.getProcureCode());
-            }
-            // Status is matched with LIKE as well, so a partial status text also matches.
-            if (ObjectUtil.isNotEmpty(rkProcureTerminationPagination.getProcureStatus())) {
-                rkProcureTerminationNum ++;
-                rkProcureTerminationQueryWrapper.lambda().like(RkProcureTerminationEntity::getProcureStatus, rkProcureTerminationPagination.getProcureStatus());
-            }
-            if (AllIdList.size() > 0) {
-                rkProcureTerminationQueryWrapper.lambda().in(RkProcureTerminationEntity::getId, AllIdList);
-            }
-            //排序
-            if (ObjectUtil.isEmpty(rkProcureTerminationPagination.getSidx())) {
-                // Without sidx, rows come newest-first by id.
-                rkProcureTerminationQueryWrapper.lambda().orderByDesc(RkProcureTerminationEntity::getId);
-            } else {
-                try {
-                    String sidx = rkProcureTerminationPagination.getSidx();
-                    RkProcureTerminationEntity rkProcureTerminationEntity = new RkProcureTerminationEntity();
-                    // sidx must match a declared field name on the entity. An unknown name throws
-                    // NoSuchFieldException, which is only printed, so the query then falls back to
-                    // the default id order.
-                    Field declaredField = rkProcureTerminationEntity.getClass().getDeclaredField(sidx);
-                    declaredField.setAccessible(true);
-                    TableField tableField = declaredField.getAnnotation(TableField.class);
-                    if (tableField == null) {
-                        throw new NoSuchFieldException(sidx);
-                    }
-                    // The column comes from the field's @TableField value, not the Java field
-                    // name, so sidx naming a field annotated @TableField("x") sorts on column x; a
-                    // declared field without that annotation is rejected the same way as an
-                    // unknown name.
-                    String value = tableField.value();
-                    // Only the sort text "asc", in any letter case, gives ascending order; every
-                    // other value sorts descending.
-                    rkProcureTerminationQueryWrapper = "asc".equals(rkProcureTerminationPagination.getSort().toLowerCase()) ? rkProcureTerminationQueryWrapper.orderByAsc(value) : rkProcureTerminationQueryWrapper.orderByDesc(value);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                    rkProcureTerminationQueryWrapper.lambda().orderByDesc(RkProcureTerminationEntity::getId);
-                }
-            }
-            if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-                // The page number and size go straight to MyBatis-Plus, whose pagination support
-                // adds the row limit and a count query for the total.
-                Page<RkProcureTerminationEntity> page = new Page<>(rkProcureTerminationPagination.getCurrentPage(), rkProcureTerminationPagination.getPageSize());
-                IPage<RkProcureTerminationEntity> userIPage = this.page(page, rkProcureTerminationQueryWrapper);
-                return rkProcureTerminationPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            } else {
-                List<RkProcureTerminationEntity> list = new ArrayList<>();
-                return rkProcureTerminationPagination.setData(list, list.size());
-            }
-    }
-    /**
-     * Builds the same filtered and ordered query as getList, then picks the shape of the result by
-     * dataType.
-     */
-    @Override
-    public List<RkProcureTerminationEntity> getTypeList(RkProcureTerminationPagination rkProcureTerminationPagination, String dataType) {
-        //查询参数
-        UserInfo userInfo = userProvider.get();
-        String userId = userInfo.getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int rkProcureTerminationNum=0;
-        QueryWrapper<RkProcureTerminationEntity> rkProcureTerminationQueryWrapper = new QueryWrapper<>();
-        //PC端权限
-        boolean pcPermission = false;
-        boolean appPermission = false;
-        String[] pcAndApp = "pc".equals(ServletUtils.getHeader("jsbos-origin")) ? new String[]{"pc"} : new String[]{"app"};
-        if (pcAndApp[0].equals("pc") && pcPermission) {
-            if (!userProvider.get().getIsAdministrator()) {
-                Object rkProcureTerminationObj = authorizeService.getCondition(new AuthorizeConditionModel(rkProcureTerminationQueryWrapper, rkProcureTerminationPagination.getMenuId(), "rkProcureTermination"));
-                if (ObjectUtil.isEmpty(rkProcureTerminationObj)) {
-                    return new ArrayList<>();
-                }
-                rkProcureTerminationQueryWrapper = (QueryWrapper<RkProcureTerminationEntity>) rkProcureTerminationObj;
-                rkProcureTerminationNum ++;
-            }
-        }
-        if (!pcAndApp[0].equals("pc") && appPermission) {
-            if (!userProvider.get().getIsAdministrator()) {
-                Object rkProcureTerminationObj = authorizeService.getCondition(new AuthorizeConditionModel(rkProcureTerminationQueryWrapper, rkProcureTerminationPagination.getMenuId(), "rkProcureTermination"));
-                if (ObjectUtil.isEmpty(rkProcureTerminationObj)) {
-                    return new ArrayList<>();
-                }
-                rkProcureTerminationQueryWrapper = (QueryWrapper<RkProcureTerminationEntity>) rkProcureTerminationObj;
-                rkProcureTerminationNum ++;
-            }
-        }
-            if (ObjectUtil.isNotEmpty(rkProcureTerminationPagination.getProcureName())) {
-                rkProcureTerminationNum ++;
-                rkProcureTerminationQueryWrapper.lambda().like(RkProcureTerminationEntity::getProcureName, rkProcureTerminationPagination.getProcureName());
-            }
-            if (ObjectUtil.isNotEmpty(rkProcureTerminationPagination.getProcureCode())) {
-                rkProcureTerminationNum ++;
-                rkProcureTerminationQueryWrapper.lambda().like(RkProcureTerminationEntity::getProcureCode, rkProcureTerminationPagination.getProcureCode());
-            }
-            if (ObjectUtil.isNotEmpty(rkProcureTerminationPagination.getProcureStatus())) {
-                rkProcureTerminationNum ++;
-                rkProcureTerminationQueryWrapper.lambda().like(RkProcureTerminationEntity::getProcureStatus, rkProcureTerminationPagination.getProcureStatus());
-            }
-            if (AllIdList.size() > 0) {
-                rkProcureTerminationQueryWrapper.lambda().in(RkProcureTerminationEntity::getId, AllIdList);
-            }
-            //排序
-            if (ObjectUtil.isEmpty(rkProcureTerminationPagination.getSidx())) {
-                rkProcureTerminationQueryWrapper.lambda().orderByDesc(RkProcureTerminationEntity::getId);
-            } else {
-                try {
-                    String sidx = rkProcureTerminationPagination.getSidx();
-                    RkProcureTerminationEntity rkProcureTerminationEntity = new RkProcureTerminationEntity();
-                    // Same sidx resolution as getList: the name must be a declared entity field
-                    // with a @TableField column, or else the id-descending order is applied.
-                    Field declaredField = rkProcureTerminationEntity.getClass().getDeclaredField(sidx);
-                    declaredField.setAccessible(true);
-                    TableField tableField = declaredField.getAnnotation(TableField.class);
-                    if (tableField == null) {
-                        throw new NoSuchFieldException(sidx);
-                    }
-                    String value = tableField.value();
-                    rkProcureTerminationQueryWrapper = "asc".equals(rkProcureTerminationPagination.getSort().toLowerCase()) ? rkProcureTerminationQueryWrapper.orderByAsc(value) : rkProcureTerminationQueryWrapper.orderByDesc(value);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                    rkProcureTerminationQueryWrapper.lambda().orderByDesc(RkProcureTerminationEntity::getId);
-                }
-            }
-        // Only dataType "0" pages the result through the pagination object; any other value,
-        // including null, falls through to the full list.
-        if ("0".equals(dataType)) {
-            if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-                Page<RkProcureTerminationEntity> page = new Page<>(rkProcureTerminationPagination.getCurrentPage(), rkProcureTerminationPagination.getPageSize());
-                IPage<RkProcureTerminationEntity> userIPage = this.page(page, rkProcureTerminationQueryWrapper);
-                return rkProcureTerminationPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            } else {
-                List<RkProcureTerminationEntity> list = new ArrayList<>();
-                return rkProcureTerminationPagination.setData(list, list.size());
-            }
-        }
-        // Returns every matching row in the chosen order, ignoring currentPage and pageSize, and
-        // leaves the pagination's data untouched.
-        return this.list(rkProcureTerminationQueryWrapper);
+            // The column comes from the field's @TableField value, not the Java field name, so
+            // sidx naming a field annotated @TableField("x") sorts on column x; a declared field
+            // without that annotation is rejected the same way as an unknown name.
+            String value = tableField.value();
+            // Only the sort text "asc", in any letter case, gives ascending order; every other
+            // value sorts descending.
+            return "asc".equals(rkProcureTerminationPagination.getSort().toLowerCase()) ? rkProcureTerminationQueryWrapper.orderByAsc(value) : rkProcureTerminationQueryWrapper.orderByDesc(value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            rkProcureTerminationQueryWrapper.lambda().orderByDesc(RkProcureTerminationEntity::getId);
+            return rkProcureTerminationQueryWrapper;
+        }
+    }
+
+    /**
+     * Runs the query as one page and hands the records and total to the pagination.
+     */
+    private List<RkProcureTerminationEntity> pageList(RkProcureTerminationPagination rkProcureTerminationPagination, QueryWrapper<RkProcureTerminationEntity> rkProcureTerminationQueryWrapper) {
+        // The page number and size go straight to MyBatis-Plus, whose pagination support adds the
+        // row limit and a count query for the total.
+        Page<RkProcureTerminationEntity> page = new Page<>(rkProcureTerminationPagination.getCurrentPage(), rkProcureTerminationPagination.getPageSize());
+        IPage<RkProcureTerminationEntity> userIPage = this.page(page, rkProcureTerminationQueryWrapper);
+        return rkProcureTerminationPagination.setData(userIPage.getRecords(), userIPage.getTotal());
     }
     /**
      * Looks up one termination by primary key; getOne yields null when no row matches.
